The coupon tutorial dialog sets the pager's height from the first page alone, measured with no regard to the width the pager really gets. Any later how-to page that needs more room is squeezed into that height, and a page that scales with its width gets the wrong height altogether. The height should suit every page at the pager's real width, and should follow if that width changes while the dialog is open. It must not grow so tall that the controls around the pager are pushed off the screen. Opening the dialog stays as it is.

The height of the tutorial pager is decided in onResume. The code takes page 0 from the adapter, measures it with UNSPECIFIED for both width and height, reads its measured height and writes that into the pager's layout params as a fixed value. Width is set to 0, which in a ConstraintLayout means the pager fills its constraints. Nothing else there touches the height, so whatever page 0 reports is what all the pages live with.

Two separate assumptions are hidden in that. The first is that page 0 is representative. The comment on TUTORIAL_DATA says the last index is 4, so there are five pages, and four of them never get a say. If page 2 needs more room than page 0, it is laid out in page 0's height, and its picture is either shrunk or cut, depending on how the page layout scales it.

The second assumption is that a page's height does not depend on its width. With an UNSPECIFIED width the page answers as if it had unlimited room, so a picture reports the height of its natural size. The pager then hands the page a definite width. If the image view keeps its aspect ratio, which I have to check in the page layout, the height it wants at that width is a different number from the one the code has stored.

A worked case makes the first fault plain. Say page 0 measures 600 pixels high and page 2 measures 800. Today the pager is fixed at 600 and page 2 is 200 short. If every page is measured and the largest value kept, the pager gets 800 and both fit, with page 0 having some spare room.

For the second fault, take a picture of 900 by 1200 pixels in an aspect-keeping view, and a pager that is 720 wide without padding. Today's measurement yields 1200. At an exact width of 720 the page wants 960, so the pager currently carries 240 pixels of emptiness. If the pager were wider than the picture, the error would go the other way and the height would be too small.

So I want the tallest page, measured at the width the pager actually has. I considered letting the height follow the selected page instead, since that would waste no space. It would make the dialog jump on each swipe and move the button while someone is about to press it. One steady height for the whole tutorial is the better reading experience, and it keeps the present idea of a single fixed value.

The difficulty is timing. On the first onResume the pager has most likely not been laid out, so its width is still 0 and there is nothing exact to measure against. In that case I keep the UNSPECIFIED width as an estimate, only taken over all pages. That gives the first layout pass a sensible height, much as it has now, and the proper value comes as soon as the width is known.

To learn the width I attach a layout change listener to the pager. It compares the new width with the one used for the last calculation and only acts when they differ and the new one is positive. Requesting a layout from inside a layout pass is unreliable, so the listener posts the recalculation. The comparison also stops a loop: setting the height causes another layout, but the width is then the same as the remembered one and nothing is posted. The same path serves a window that is resized while the dialog stays open.

Measuring at the real width brings one new danger, and I do not want to trade one fault for another. On a wide, low screen, an aspect-keeping page at full width can ask for far more height than exists. A fixed pager height of that size would push whatever sits below the pager out of reach. The natural-size measurement probably hides this today because the pictures have a bounded size of their own.

So the height needs an upper limit. Once the dialog has a width, I measure the root at that width with free height and subtract the pager's own measured height, which leaves the room taken by everything around it. The visible display frame minus that is what the pager may use. With a frame of 1080, surroundings of 200 and a tallest page of 1500, the pager gets 880. If the subtraction leaves nothing positive, the limit is meaningless and the measured height is used as it is. Any padding the dialog's window adds outside this root is not counted, so that is worth a look on a device in landscape.

The order of those measurements matters. Measuring the root also measures the pager and probably its pages again, so the tallest value has to be read first. All of these are trial measurements, and setting the layout params at the end requests a real layout pass that replaces them. The pager's padding also enters the sum: horizontal padding narrows the pages, and vertical padding is added to the height, because the pager takes both out of the space it gives a page.

The surrounding behaviour should stay put. The width of 0, the fallback for missing layout params and the catch that logs an exception are all kept, only moved into the shared calculation that both onResume and the listener use. The two screens that open this dialog create it with the no-argument constructor, and neither has to do anything new. What users will see is a pager that can be taller or shorter than before.

Cleanup needs a little care. A posted recalculation can run after onDestroy has dropped the binding, so the calculation returns at once when mBinding is null. onDestroy also takes the listener off the pager and resets the remembered width to 0, so a binding built afterwards starts without a stale value that might happen to equal its own width. The comment at the top of the class states that the first page sets the height, and it has to say what is now true.

A test on a device or emulator should pin down three things. With a later page taller than the first, the pager's height equals that later page's height at the pager's width plus vertical padding. After the pager's width changes, the height is worked out anew, and it settles instead of triggering layouts forever. With a page too tall for the screen, the pager stays within the visible frame less its surroundings, and the controls around it remain reachable.

@@ -2,11 +2,13 @@
  * Shows a dialog that steps through five coupon how-to images in a ViewPager, with a Next button
  * and a close button. onCreateView inflates the binding once and fills a CustomPagerAdapter with
  * one page view per TUTORIAL_DATA entry. A page-change listener keeps the radio group and the Next
- * button in step with the current page. onResume sets the pager's height from the first page's
- * measured height, and onDestroy empties the adapter and drops the binding.
+ * button in step with the current page. The pager's height follows the tallest page, measured at
+ * the width the pager is given and limited to what fits on the screen. It is worked out in onResume
+ * and again whenever the pager's width changes. onDestroy empties the adapter and drops the binding.
  */
 package jp.quadatec.app.ui.coupon;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,23 @@
      * onDestroy.
      */
     private CouponTutorialDialogBinding mBinding = null;
+    /**
+     * Width the pager had when its height was last worked out. 0 means that the pager was not laid
+     * out yet, so the height is only an estimate.
+     */
+    private int mMeasuredPagerWidth = 0;
+    /**
+     * Works out the pager's height again once the pager gets its first width or a different one.
+     * A layout pass that keeps the width is ignored, so setting the height does not start a loop.
+     */
+    private final View.OnLayoutChangeListener mPagerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != mMeasuredPagerWidth) {
+                    // Posted because layout params should not change during a layout pass.
+                    view.post(this::adjustPagerHeight);
+                }
+            };
     /**
      * Pages appear in array order. Index length - 1, here 4, is the final page for both the Next
      * button and the page listener.
@@ -131,6 +150,8 @@
             }
         });
         mBinding.closeButton.setOnClickListener(view -> CouponTutorialDialogFragment.this.dismiss());
+        // The pager's real width is known only after layout, so the height is corrected from there.
+        mBinding.viewPager.addOnLayoutChangeListener(mPagerLayoutListener);
 
         return mBinding.getRoot();
     }
@@ -138,28 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 先頭ページをもとに高さを調整
-        if (mBinding != null) {
-            try {
-                // Measuring with UNSPECIFIED specs lets page 0 report its natural height without
-                // limits from the pager. That height then becomes the pager's fixed height.
-                mBinding.getAdapter().getViewAt(0).measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int height = mBinding.getAdapter().getViewAt(0).getMeasuredHeight();
-                // Width 0 in a ConstraintLayout means match constraints, so the pager spans its
-                // constraints horizontally.
-                ViewGroup.LayoutParams params = Optional.ofNullable(mBinding.viewPager.getLayoutParams())
-                        .orElseGet(() -> new ConstraintLayout.LayoutParams(
-                                0,
-                                height));
-                params.width = 0;
-                params.height = height;
-                mBinding.viewPager.setLayoutParams(params);
-            } catch (Exception e) {
-                Logger.error(getClass().getSimpleName(), e.getMessage(), e);
-            }
-        }
+        // 最も高いページをもとに高さを調整
+        adjustPagerHeight();
     }
 
     @Override
@@ -169,9 +170,87 @@
             // onCreateView builds fresh pages.
             mBinding.getAdapter().clearViews();
             mBinding.setAdapter(null);
+            // The next binding has a new pager, so the width remembered for this one is void.
+            mBinding.viewPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+            mMeasuredPagerWidth = 0;
         }
         mBinding = null;
         super.onDestroy();
+    }
+
+    /**
+     * Gives the pager one fixed height that suits all pages. Does nothing once the binding is gone,
+     * because a posted call can arrive after onDestroy.
+     */
+    private void adjustPagerHeight() {
+        if (mBinding == null) {
+            return;
+        }
+        try {
+            mMeasuredPagerWidth = mBinding.viewPager.getWidth();
+            int height = measureTallestPage(mMeasuredPagerWidth);
+            if (mMeasuredPagerWidth > 0) {
+                height = limitToScreen(height);
+            }
+            applyPagerHeight(height);
+        } catch (Exception e) {
+            Logger.error(getClass().getSimpleName(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the height the pager needs for its tallest page, vertical padding included. With a
+     * pagerWidth of 0 the pages report their natural height, which serves as an estimate.
+     */
+    private int measureTallestPage(int pagerWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (pagerWidth > 0) {
+            int pageWidth = pagerWidth
+                    - mBinding.viewPager.getPaddingLeft()
+                    - mBinding.viewPager.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(pageWidth, 0), View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int tallest = 0;
+        for (int index = 0; index < TUTORIAL_DATA.length; index++) {
+            View page = mBinding.getAdapter().getViewAt(index);
+            page.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, page.getMeasuredHeight());
+        }
+        return tallest
+                + mBinding.viewPager.getPaddingTop()
+                + mBinding.viewPager.getPaddingBottom();
+    }
+
+    /**
+     * Limits the height so that the views around the pager stay on the screen. The dialog must
+     * have been laid out.
+     */
+    private int limitToScreen(int height) {
+        // Measured with free height, the root shows how much room it needs besides the pager.
+        View root = mBinding.getRoot();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int surroundings = root.getMeasuredHeight() - mBinding.viewPager.getMeasuredHeight();
+
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int available = frame.height() - surroundings;
+        return available > 0 ? Math.min(height, available) : height;
+    }
+
+    private void applyPagerHeight(int height) {
+        // Width 0 in a ConstraintLayout means match constraints, so the pager spans its
+        // constraints horizontally.
+        ViewGroup.LayoutParams params = Optional.ofNullable(mBinding.viewPager.getLayoutParams())
+                .orElseGet(() -> new ConstraintLayout.LayoutParams(
+                        0,
+                        height));
+        params.width = 0;
+        params.height = height;
+        mBinding.viewPager.setLayoutParams(params);
     }
 
     /**
